Light levels and colour channel values accept NaN and infinity without complaint. A bad calculation is stored as if it were a real level, and the trouble only shows up later, far from its cause. Assigning such a value to any of the Float settings should fail immediately with an IllegalArgumentException that names the setting and the value. A refused assignment must leave the settings unchanged, and every ordinary number must work as before.

The seven colour channel properties, `individualLightNumber`, `light` and `recordLight` are all Floats, and none of them checks what it is given. Float arithmetic in Kotlin does not throw: `0f / 0f` is NaN and `1f / 0f` is Infinity. A caller that scales by a zero maximum can therefore store either one without noticing. `light` is the worst case, because its setter stores the value and then sets `currentOperateType` to `Light`, so a broken level also changes which operation counts as the latest. The failure appears only when something reads the value: converting NaN to BigDecimal throws an exception that names no property, while `toInt()` quietly turns NaN into 0 and Infinity into `Int.MAX_VALUE`.

The assignment is the last point where both the property and the responsible caller are known, so I put the check in the setters. Replacing a bad value with 0 would avoid an exception, but it would also send a plausible wrong level onward and hide the faulty calculation. I also leave the range alone. Nothing in these declarations states an upper or lower limit, so rejecting negative or large numbers would be a guess that could break valid callers. Finiteness is the one rule that every one of these properties can safely share.

All ten setters go through one private function, `requireFinite`, which returns the value or throws with the property name in the message. I make it a member function and not part of a companion object, because a companion would add a static field and so alter the default `serialVersionUID`. A private method does not count towards that number. Java deserialization fills fields without calling setters, so the check does not run when saved objects are read that way.

Suppose `light` is 0.5f and `cct` is then set to 5600, so `currentOperateType` is `CCT`. Today `light = Float.NaN` stores NaN and switches the type to `Light`. With the check, the same assignment throws "light must be a finite number, but was NaN", `light` stays 0.5f and the type stays `CCT`, because the check runs before either write. Assigning 0.8f stores 0.8f and marks `Light`, both now and afterwards. For `colorRNumber = Float.POSITIVE_INFINITY`, the present code stores Infinity, whereas the new setter throws "colorRNumber must be a finite number, but was Infinity".

The comment in the `light` setter says that the marking runs on every assignment, so it has to be narrowed to accepted ones. A test should try NaN and both infinities on each of the ten properties, check the name in the message, and confirm that the old value survives. For `light` it should also confirm that `currentOperateType` is untouched. Negative numbers and zero should still be accepted. It remains to be checked that no caller uses NaN deliberately as an "unset" marker; the 0f starting values suggest that probably none does.

@@ -38,13 +38,32 @@
 
     var gm : BigDecimal = 0.DN()
     var colorRNumber = 0f
+        set(value) { field = requireFinite("colorRNumber", value) }
     var colorGNumber = 0f
+        set(value) { field = requireFinite("colorGNumber", value) }
     var colorBNumber = 0f
+        set(value) { field = requireFinite("colorBNumber", value) }
     var colorCNumber = 0f
+        set(value) { field = requireFinite("colorCNumber", value) }
     var colorWNumber = 0f
+        set(value) { field = requireFinite("colorWNumber", value) }
     var colorLNumber = 0f
+        set(value) { field = requireFinite("colorLNumber", value) }
     var colorANumber = 0f
+        set(value) { field = requireFinite("colorANumber", value) }
     var individualLightNumber = 0f
+        set(value) { field = requireFinite("individualLightNumber", value) }
+
+    /**
+     * Returns value unchanged when it is finite. NaN and the infinities are refused with an
+     * IllegalArgumentException that names the property, so the faulty assignment itself fails and
+     * not some later reader. This is a private member function on purpose: a companion object
+     * would change the default serialVersionUID of this class.
+     */
+    private fun requireFinite(name: String, value: Float): Float {
+        require(value.isFinite()) { "$name must be a finite number, but was $value" }
+        return value
+    }
 
     var warmCTTNumber: Int=0
     var coolCTTNumber: Int=0
@@ -67,8 +86,9 @@
 
     var light: Float = 0f
         set(value) {
-            field = value
-            // This runs on every assignment, even when the value is unchanged. Setting light =
+            // A refused value throws here, before the field or currentOperateType is touched.
+            field = requireFinite("light", value)
+            // This runs on every accepted assignment, even when the value is unchanged. Setting light =
             // 0.5f and then cct = 5600 leaves CCT, because the last write wins.
             currentOperateType = CLCurrentOperateType.Light
         }
@@ -84,6 +104,7 @@
     var longPulsesNumber: Int=0
     var shortPulsesNumber: Int=0
     var recordLight : Float = 0f
+        set(value) { field = requireFinite("recordLight", value) }
     var isManuallyPress = false
     var isManuallyOn = false
     var shouldUseIndividualLight = false
